Images loaded through this class are always decoded at their full source size, whether they go into an ImageView or to a TGIImageListener. A large photo shown as a small thumbnail therefore takes far more memory than the view needs. On a list screen with many such images this can easily exhaust the heap. Both ways of loading should accept an optional maximum width and height, so the image arrives already scaled down to fit. Existing calls without a size must keep loading the full-size image exactly as today, and nonsensical negative bounds should be rejected.

Right now both loadImage methods end in a two-argument call, imageLoader.get(requestUrl, listener). In Volley that form means no size limit, so the ImageRequest behind it decodes the whole bitmap. Callers have no way to say how big the target is. The ImageView path builds its listener with ImageLoader.getImageListener and hands it over. The TGIImageListener path wraps the callbacks itself. Neither carries any notion of size, so the cost of every image is set by the server, not by the screen.

Volley already supports bounded decoding. ImageLoader.get has an overload taking maxWidth and maxHeight, and it passes them to the request. The request then decodes with a sample size and scales the result to fit. The fix is to expose those two numbers through this wrapper rather than build any resizing of my own. Decoding straight at the smaller size is exactly what avoids the memory spike. Scaling a bitmap after it has been fully decoded would not help.

To keep every existing caller unchanged, the current signatures stay and delegate to new sized overloads, passing 0 and 0. In Volley, zero for both bounds means "return the actual size". So get(url, listener, 0, 0) behaves the same as the two-argument call the code makes today, which delegates to the four-argument form with zeros anyway. The ImageView overload keeps its Allman brace style and the listener overload keeps its same-line braces, matching what each method looks like now.

I considered reading the size from the ImageView itself, with getWidth and getHeight. That fails before layout, when both are zero, and it does nothing for the TGIImageListener path, which has no view at all. Explicit bounds work for both paths and leave the choice with the caller, who knows whether it is drawing a thumbnail or a full-screen image. The stock ImageListener from getImageListener does not care about size, so it is passed through unchanged.

Negative bounds have no sensible meaning. Volley's resize arithmetic does not guard against them, so they would probably produce odd or zero dimensions deep inside a background request. I reject them up front with an IllegalArgumentException from a small private static helper that both sized overloads call. The error then surfaces at the call site instead of as a puzzling failed or distorted image. Zero stays valid. Zero for both sides means full size, and zero for only one side lets that side follow from the other bound through the aspect ratio. The new javadoc says this.

Volley's cache key includes the requested width and height. So the same URL loaded at two different sizes is probably cached as two separate entries in the ImageCache passed to getInstance. That is the right outcome: a thumbnail request should not be served a full-size bitmap, and the reverse should not happen either. A full-size and a thumbnail request for one URL will each cost a network fetch unless the HTTP layer caches it. I accept that. The behaviour of the null-bitmap immediate callback is untouched. The comment about it in the listener still holds, because Volley calls onResponse the same way with bounds.

Take a 4000 by 3000 photo. Under the present lines, loadImage into a small ImageView decodes all 4000 by 3000 pixels. In the usual ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Under the new lines, a call with maxWidth 200 and maxHeight 200 makes Volley decode a down-sampled image and scale it to fit inside 200 by 200. That is probably about 200 by 150 given the 4:3 ratio, roughly 120,000 bytes. A call with 0 and 0, or any call through the old signatures, still yields the 4000 by 3000 bitmap.

The class header comment describes the two ways of loading, so it gets a sentence about the optional bounds. The rest of it stays true. The singleton, getInstance and getImageLoader are untouched, and the error path still builds a TGResponse from a TGException and sets the timeout flag only on an exact TimeoutError class match.

A test should pin down several things. The old signatures should produce the same cache key and bitmap size as a call with 0 and 0. A bounded call should deliver a bitmap no larger than the bounds, in both the ImageView and the listener form. A negative width or height should throw IllegalArgumentException before any request is queued. Finally, the error callback should still report timeouts the same way when bounds are given.

@@ -2,7 +2,8 @@
  * Wraps one Volley ImageLoader behind a lazily created singleton and loads URLs either straight
  * into an ImageView or into a TGIImageListener. The first getInstance call builds the loader from
  * its queue and cache, and later calls return that same instance. Load errors are wrapped in a
- * TGResponse whose timeout flag marks Volley timeouts.
+ * TGResponse whose timeout flag marks Volley timeouts. Either form of loading can take a maximum
+ * width and height, so large images are decoded scaled down instead of at full size.
  */
 package com.ralvanix.service;
 
@@ -43,13 +44,33 @@
 
     public void loadImage(String requestUrl, ImageView imageView, int defaultImageResId, int errorImageResId)
     {
+        loadImage(requestUrl, imageView, defaultImageResId, errorImageResId, 0, 0);
+    }
+
+    /**
+     * Loads the image decoded to fit within maxWidth by maxHeight pixels. Zero for both loads the
+     * full-size bitmap; zero for only one side lets that side follow from the other bound.
+     */
+    public void loadImage(String requestUrl, ImageView imageView, int defaultImageResId, int errorImageResId,
+                          int maxWidth, int maxHeight)
+    {
+        checkMaxSize(maxWidth, maxHeight);
         // Volley's stock listener shows the default resource while loading and the error resource
         // on failure.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId);
-        imageLoader.get(requestUrl, listener);
+        imageLoader.get(requestUrl, listener, maxWidth, maxHeight);
     }
 
     public void loadImage(String requestUrl, final TGIImageListener tgiImageListener) {
+        loadImage(requestUrl, tgiImageListener, 0, 0);
+    }
+
+    /**
+     * Delivers the image decoded to fit within maxWidth by maxHeight pixels, with the same meaning
+     * of zero bounds as the ImageView form.
+     */
+    public void loadImage(String requestUrl, final TGIImageListener tgiImageListener, int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
         ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
@@ -70,7 +91,13 @@
                 tgiImageListener.onError(tgResponse);
             }
         };
-        imageLoader.get(requestUrl, listener);
+        imageLoader.get(requestUrl, listener, maxWidth, maxHeight);
+    }
+
+    private static void checkMaxSize(int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 0 || maxHeight < 0)
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
     }
 
     public static ImageLoader getImageLoader()
